The agent orders screen always opens on the "all orders" tab with the normal period list. Whoever opens it cannot say which tab to show, so a user who wants winning orders, special-draw orders or sales commission must open the screen, wait for the all-orders query and then tap again, which costs a second round trip. The screen should accept the wanted tab from the launching intent, using the existing public display-mode values, and open straight on that tab with the right period list. A screen that is already open should also switch when it is brought back with such a request. Launches without a request must behave exactly as today.

Today onCreate calls initLayout, setListener and then getLotteryPeriods(PERIODS_NORMAL), and initLayout ends with setDisplayMode(DISPLAY_ALL). Nothing reads the intent. The first query is therefore always an all-orders query against a normal period, chosen either from SessionCache's previous period or from the first entry of the list. A caller that already knows which tab the user wants has no way to say so. The four DISPLAY_ constants are already public, and another view switches on them, so they are a natural vocabulary for such a request.

I want an optional int extra on the launching intent that carries one of those constants. The extra key must be public, because callers have to put it on their intents, so I add EXTRA_DISPLAY_MODE next to the constants. I also add a small static createIntent(Context, int) that builds the intent, which needs an import of android.content.Context. The launch from the head screen probably builds a plain intent for this class with no extras, so it has to keep producing the all-orders start. A missing extra therefore defaults to DISPLAY_ALL.

The tricky part is the period type. Special mode needs the special period list. searchRecordsByPeriods compares the requested type with currentPeriodsType, and on a mismatch it clears both lists and reloads periods. If I only changed the mode passed to setDisplayMode and kept loading normal periods at startup, SearchPeriodsAsyncTask would select a normal period and call searchRecordsByPeriods with currentPeriodsType, which is normal. That would run a special-order query against a normal period. So onCreate must decide the period type from the start mode before anything is loaded. It sets currentPeriodsType and then passes that same value to getLotteryPeriods.

For that I add getPeriodsTypeForMode, which returns PERIODS_SPECIAL only for DISPLAY_SPECIAL. This matches the existing tab listeners: only the special tab asks for the special type. The rest of the startup chain then works unchanged. doInBackground picks the special service call or cache from its parameter. onPostExecute branches on currentPeriodsType, caches the list under the special key, selects the first entry and calls searchRecordsByPeriods with the matching type, so a records task starts with the mode string.

initLayout gains a startMode parameter and passes it to its closing setDisplayMode call in place of the fixed DISPLAY_ALL. That call still has to run last, for the reason its comment already gives, so I only extend the comment. Reading the intent before super.onCreate is fine, because getIntent is available as soon as the activity exists, and the window-feature ordering inside initLayout does not change.

Unknown values need a decision. readDisplayMode accepts exactly the four constants through a switch and maps everything else to DISPLAY_ALL. A null intent also gives DISPLAY_ALL. I prefer this to trusting the int, because setDisplayMode's switch has no default branch. An out-of-range value would leave no tab selected and every tab clickable, and SearchRecordAsyncTask would leave its result null, which shows the failure toast. Falling back quietly to the old start is the least surprising outcome.

Now an example. Take an intent whose extra is 1002. At present it is ignored: displayMode stays 1000, getLotteryPeriods("searchNormal") runs, and the all-orders rows of the remembered or first normal period appear. With the change, readDisplayMode returns 1002 and currentPeriodsType becomes "searchSpecial". setDisplayMode(1002) selects the special tab and disables it. getLotteryPeriods("searchSpecial") loads the special list, and its callback selects the first special period. searchRecordsByPeriods(period, 1, "searchSpecial") then matches the current type and starts SearchRecordAsyncTask with "1002", so the special-order query runs.

A second example: the extra is 5, or it is absent. Either way readDisplayMode returns 1000, currentPeriodsType stays "searchNormal", and everything proceeds exactly as now. For 1003, the normal list loads and the callback's searchRecordsByPeriods sees DISPLAY_TOTAL. It starts SearchDividendResultAsync, provided the period string is longer than 8 characters. setDisplayMode(DISPLAY_TOTAL) never sets bottomView's visibility, so before the commission result arrives the summary probably shows whatever the layout declares. A commission result with code 0 or 10502 then sets it either way.

The screen may also already be running when a new request arrives, if it is brought to the front rather than recreated. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and when the intent carries the extra and names a mode other than the current one, it switches. The switch goes through a new switchDisplayMode, which does exactly what a tab tap does: setDisplayMode, then searchRecordsByPeriods with searchPeriod, currentPageNum and the type for that mode. Asking for the tab already shown does nothing, which mirrors the active tab being unclickable, so loaded rows and paging are kept. An intent without the extra is ignored, so a plain relaunch does not reset the screen.

I considered rewriting the four tab listeners to call switchDisplayMode as well. Each listener is already correct, though, and the special listener's comment explains the type rule right where it applies. I leave them as they are and keep the new helper for the new entry path. The behaviour is the same, since getPeriodsTypeForMode returns the same types the listeners hard-code.

One edge case is inherited rather than new. If a new-intent request arrives before the first period list has loaded, searchPeriod is still null. setDisplayMode changes the mode, but searchRecordsByPeriods does nothing, and the pending period task later queries with the old currentPeriodsType. A tab tap in that window behaves the same way today, so I do not try to rewrite the period type while a load is in flight. That would make the pending task cache the list under the wrong key.

The header comment at the top of the class says startup loads the normal period list and lists the paths into searchRecordsByPeriods. Both statements become incomplete, so I reword it to mention the intent-chosen start tab and the new-intent path. The onCreate comment about the startup load also gains "for the start tab". The onDestroy reset of the fetch times is unaffected.

A test should pin down several things. readDisplayMode returns each of the four constants unchanged, and returns DISPLAY_ALL for a null intent, a missing extra and a value such as 5. getPeriodsTypeForMode gives the special type only for DISPLAY_SPECIAL. createIntent targets this class and carries the mode under EXTRA_DISPLAY_MODE. With a Robolectric-style launch, a 1002 extra should leave displayMode at 1002 with the special tab selected. onNewIntent with the current mode should leave displayMode and currentPageNum untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's lottery orders for one chosen draw period in four modes: all orders, winning
- * orders, special-draw orders and sales commission. Startup loads the normal period list in the
- * background, selects a period and then queries that period's records, so the first page appears
- * without a tap. Tabs, period taps and pull gestures all go through searchRecordsByPeriods. It
+ * orders, special-draw orders and sales commission. Startup opens the tab named by the launching
+ * intent, all orders by default, loads the period list that tab needs in the background, selects
+ * a period and then queries that period's records, so the first page appears without a tap.
+ * Tabs, period taps, pull gestures and tab requests in a new intent all go through
+ * searchRecordsByPeriods. It
  * either starts a records or commission task, or, when the requested period type differs, clears
  * the lists and reloads periods, whose task then calls back into it. The fields displayMode,
  * currentPageNum, isUpdate, searchPeriod and currentPeriodsType carry state between these steps,
@@ -10,6 +12,7 @@
  */
 package com.ixsarex.lottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,22 @@
 	public static final int DISPLAY_TOTAL = 1003; 
 	
 	/**
+	 * Optional int extra naming the tab to open on; it takes one of the DISPLAY_ constants above,
+	 * and a missing or unknown value opens the all-orders tab as before.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = "displayMode";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int mode)
+	{
+		Intent intent = new Intent(context, AgentOrderActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MODE, mode);
+		return intent;
+	}
+	
+	/**
 	 * Chooses the header page, which query the records task makes, which field the totals sum, and
 	 * whether tapping a row opens its detail; it is sent to the records task as a string and
 	 * parsed back there.
@@ -139,15 +158,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		// The tab requested by the launching intent decides both the first page shown and the
+		// period type loaded first, since special mode only queries special periods.
+		int startMode = readDisplayMode(getIntent());
+		currentPeriodsType = getPeriodsTypeForMode(startMode);
+		
 		// initLayout requests the no-title feature before calling setContentView, which the
 		// platform requires, and the listeners need the views it looks up.
-		initLayout();
+		initLayout(startMode);
 		
 		setListener();
 		
-		// Its result selects a period and queries the first page of records, completing the
-		// startup load.
-		getLotteryPeriods(PERIODS_NORMAL);		
+		// Its result selects a period and queries the first page of records for the start tab,
+		// completing the startup load.
+		getLotteryPeriods(currentPeriodsType);		
 
 		super.onCreate(savedInstanceState);
 	}
@@ -164,7 +188,7 @@
 		SessionCache.getInstance().setSearchSpecialDate(0L);
 	}
 
-	private void initLayout()
+	private void initLayout(int startMode)
 	{
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -214,8 +238,8 @@
 		errorText.setVisibility(View.GONE);
 		bottomLine = (TextView) findViewById(R.id.agent_order_activity_bottom_line);
 		// Runs last because setDisplayMode touches the header, tabs, totals row, bottom view and
-		// error panel found above.
-		setDisplayMode(DISPLAY_ALL);
+		// error panel found above; it shows the start tab chosen in onCreate.
+		setDisplayMode(startMode);
 
 	}
 	
@@ -432,6 +456,67 @@
 			break;
 		}
 			
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// When the screen is brought back with a tab request, switching follows the same path as
+		// tapping that tab; asking for the tab already shown keeps the loaded rows.
+		if(intent != null && intent.hasExtra(EXTRA_DISPLAY_MODE))
+		{
+			int mode = readDisplayMode(intent);
+			if(mode != displayMode)
+			{
+				switchDisplayMode(mode);
+			}
+		}
+	}
+	
+	/**
+	 * Does what a tab tap does: shows the mode, then queries page 1 with the period type the mode
+	 * needs, which reloads periods first when that type differs from the one on screen.
+	 */
+	private void switchDisplayMode(int mode)
+	{
+		setDisplayMode(mode);
+		searchRecordsByPeriods(searchPeriod, currentPageNum, getPeriodsTypeForMode(mode));
+	}
+	
+	/**
+	 * Only special mode uses the special period list; the other three modes use the normal one,
+	 * as the tab listeners do.
+	 */
+	private String getPeriodsTypeForMode(int mode)
+	{
+		return mode == DISPLAY_SPECIAL ? PERIODS_SPECIAL : PERIODS_NORMAL;
+	}
+	
+	/**
+	 * Reads the requested tab from an intent; a null intent, a missing extra or a value that is
+	 * not one of the four modes gives all mode.
+	 */
+	private int readDisplayMode(Intent intent)
+	{
+		if(intent == null)
+		{
+			return DISPLAY_ALL;
+		}
+		
+		int mode = intent.getIntExtra(EXTRA_DISPLAY_MODE, DISPLAY_ALL);
+		switch(mode)
+		{
+		case DISPLAY_ALL:
+		case DISPLAY_WIN:
+		case DISPLAY_SPECIAL:
+		case DISPLAY_TOTAL:
+			return mode;
+		default:
+			return DISPLAY_ALL;
+		}
 	}
 	
 	/**
